Picking the card that is already marked as chosen still sends that same card back to the caller as an OK result. The caller cannot tell a real change from a re-pick, so it will probably reload or resubmit for nothing. When the picker only returns a result to the caller (no next screen named), re-picking the current card should close the picker as cancelled, like pressing back. Any other card, and every pick that forwards to a named screen, should behave exactly as today. A caller that names no current card must see no change.

Today `initData` loads the user's cards of the requested type. It marks each card as chosen by comparing its feed id with `mView.getCurrentFeedId()`, and it calls the view once per card to do so. The presenter keeps the list of cards but not the current id. So by the time `onItemClick` runs, it has no way to know whether the tapped card is the one that was already chosen. `onItemClick` always builds a `Feed` with the picked id and puts it with the input-form data into an intent. It then either starts the named class or calls `setResult(Activity.RESULT_OK, intent)`, and finishes.

That means a user who opens the picker and taps the card that is already ticked gives the caller an OK result carrying the very id it already had. The caller's result handling probably treats any OK as a change. The picker itself is the natural place to say "nothing changed", because it alone knows both ids at the moment of the tap.

My plan is to read the current feed id once in `initData` and keep it in a field, `mCurrentFeedId`. The marking loop then compares against that field rather than asking the view again for every card, so the marking cannot differ from what the click handling later compares against. In `onItemClick` I take the picked feed id first. If no class name was given and the id is the current card's, I call `setResult(Activity.RESULT_CANCELED)` with no data, finish and return. Otherwise the existing path runs unchanged, building the `Feed` from the id already fetched.

I keep the forwarding case out of this on purpose. When a class name is given, the next screen needs the card together with the caller's data to do its work, and re-picking the current card there is a legitimate way to continue. Cancelling would strand the user. The only alternative the code suggests is to add a "changed" flag to the OK intent, but that would mean a new key every caller has to learn. A cancelled result is something callers already handle, because it is what the back button gives them.

The comparison lives in a small private helper, `isCurrentCard`. It first requires `mCurrentFeedId` to be non-empty. That matters because `TextUtils.equals(null, null)` is true: a caller that passes no current id, paired with a card whose id is also null, would otherwise turn a normal pick into a cancel. With the guard, a caller with no current card always gets the old behaviour. The marking in `initData` still uses plain `TextUtils.equals`, so what is shown as chosen stays as it was. If `onItemClick` somehow ran before `initData`, the field would be null and the old path would run as well.

Take an example with current id "f1" and cards [f1, f2], where the caller named no class. Tapping position 0 today gives RESULT_OK with a feed whose id is "f1". After the change it gives RESULT_CANCELED with no intent. Tapping position 1 gives RESULT_OK with "f2" both before and after. Now the same cards with class name "x.Y": tapping position 0 starts x.Y with feed "f1" and the input-form data both today and after. With an empty current id, tapping either card returns RESULT_OK as it does now.

The class comment describes where a picked card goes, so it needs a sentence about the cancelled re-pick. The `onItemClick` doc should say the same, because it describes the result sent back under `requestCode`. The `isCreated` parameter stays unused. The activity that constructs the presenter passes only itself, so nothing about construction changes.

A test should pin down four things. First, re-picking the current card with no class name finishes with RESULT_CANCELED and no data. Second, re-picking it with a class name still starts that class. Third, another card still returns RESULT_OK with its id. Fourth, an empty or null current id never produces a cancel, including for a card whose own id is null.

@@ -17,12 +17,15 @@
  * Presenter of the beacon card picker: the user's own cards of the type asked for, the one named
  * by the caller shown as chosen; a card picked goes to the screen the caller named (with the
  * caller's data, under INTENT_KEY_INPUT_FORM) or back to the caller as the result, under
- * INTENT_KEY_FEED.
+ * INTENT_KEY_FEED. Picking again the card that is already chosen, with no screen named, closes
+ * the picker as cancelled, so the caller sees no change to act on.
  */
 public class BeaconChooseCardActivityPresenter implements BeaconChooseCardActivityContract.Presenter {
 
     private BeaconChooseCardActivityContract.View mView;
     private List<TNPFeed> mCards = new ArrayList<>();
+    /** feed id of the card the caller marked as chosen, read when the cards are loaded */
+    private String mCurrentFeedId;
 
     public BeaconChooseCardActivityPresenter(BeaconChooseCardActivityContract.View view) {
         mView = view;
@@ -32,22 +35,30 @@
     @Override
     public void initData(String cardType) {
         mCards = FeedCardProvider.getInstance().getMyCardsByType(cardType);
+        mCurrentFeedId = mView.getCurrentFeedId();
         List<Boolean> chosen = new ArrayList<>();
         for (TNPFeed card : mCards) {
-            chosen.add(TextUtils.equals(card.getFeedId(), mView.getCurrentFeedId()));
+            chosen.add(TextUtils.equals(card.getFeedId(), mCurrentFeedId));
         }
         mView.updateData(mCards, chosen);
     }
 
     /**
      * @param isCreated   not used here: it only changes how the cards are shown
-     * @param requestCode the code the caller opened the picker with; the result goes back under it
+     * @param requestCode the code the caller opened the picker with; the result goes back under it,
+     *                    cancelled when the card picked is the one already chosen and no screen is named
      */
     @Override
     public void onItemClick(int position, boolean isCreated, String className, String data, int requestCode) {
         Activity activity = (Activity) mView.getContext();
+        String feedId = mCards.get(position).getFeedId();
+        if (TextUtils.isEmpty(className) && isCurrentCard(feedId)) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         Feed feed = new Feed();
-        feed.setFeedId(mCards.get(position).getFeedId());
+        feed.setFeedId(feedId);
         Intent intent = new Intent();
         intent.putExtra(BCConstants.INTENT_KEY_FEED, feed);
         intent.putExtra(BCConstants.INTENT_KEY_INPUT_FORM, data);
@@ -60,6 +71,14 @@
         activity.finish();
     }
 
+    /**
+     * @return whether the feed id is that of the card the caller marked as chosen; never when the
+     * caller named none
+     */
+    private boolean isCurrentCard(String feedId) {
+        return !TextUtils.isEmpty(mCurrentFeedId) && TextUtils.equals(feedId, mCurrentFeedId);
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
